The coupon screen gives no trace of how its three tabs and pages are built or how they move, which makes tab and page problems hard to chase on a device. In particular, the tab setup is public and appends to the fragment list each time it runs, so a second run leaves more pages than titles. Nothing reports that today. The screen should log its setup (pages created, page count, offscreen limit, starting page) and each tab tap, reselect, page change and scroll state. It should also clearly flag a mismatch between titles and pages, or a page request outside the list, without changing how the screen behaves.

The activity builds its coupon screen in initTabLayout. It fills mTitles with three labels, appends one MyCashCouponFragment per title index to mFragments, and hands a FragmentPagerAdapter that serves those prebuilt fragments to the ViewPager. It then binds the SlidingTabLayout to the pager with the titles and wires two listeners so a tab tap moves the pager and a page change moves the tab. It finishes by selecting page 0 and setting the offscreen limit to mFragments.size() - 1. None of this writes anything to the log, so when a tab and its page disagree, or a page comes up empty, there is nothing to read afterwards.

There is a concrete weak spot behind the missing diagnostics. initTabLayout is public, and mFragments is a field initialised once at construction. The method never clears it before the loop. On the first run the list goes from 0 to 3 fragments and lines up with the three titles. If anything runs it a second time, the list grows to 6 while mTitles is rebuilt with 3 entries. The comment above setViewPager then claims something that no longer holds. The tab layout probably refuses or mislabels a title array that does not match the adapter count, but from the outside that would look like an unexplained failure or a tab strip that no longer matches its pages.

I want to keep behaviour exactly as it is. The task is about visibility, not about fixing re-entry. Clearing mFragments or guarding against a second call is tempting, but it would change what the screen does and could hide the very thing the logs are meant to reveal. So the second-call case gets a warning before the loop, saying how many fragments are already held. Right before setViewPager there is an explicit error when mTitles.length differs from mFragments.size(). The warning says why it happens and the error says what it breaks. Between them, the cause shows up in the log next to whatever the tab layout does afterwards.

For the logging itself I use android.util.Log. It is part of the platform, and the file has no other logging facility to follow. A private static final TAG named after the class keeps the entries filterable. Levels follow what each message means. Setup and navigation events are debug. The scroll state is verbose, because it fires several times per swipe. The state that should not occur, pre-filled fragments, is a warning. The two real inconsistencies are errors.

Inside the adapter, getItem returns mFragments.get(position) directly. An out-of-range position would throw an IndexOutOfBoundsException with no mention of this screen. I log an error with the position and the current size before the same get call runs. The exception still happens exactly as today. The only difference is an entry that ties it to the coupon pager. I do not return null or clamp the index, because that would turn a crash into a blank page and change the adapter's contract.

The fragment loop gains one debug line per fragment, with the index and its title. That makes the index-to-label pairing described in the comment above the loop something you can check at runtime. The pairing matters because the fragment presumably decides which coupon list to show from that index.

The tab listener logs the tapped position together with viewpager.getCurrentItem() before the pager moves, so a tap from page 0 to page 2 reads as a move from 0 to 2. onTabReselect is empty today. It now logs the position and nothing else, since the task is to make the event visible, not to give it behaviour. The page listener logs the selected position before calling tabLayout.setCurrentTab. onPageScrollStateChanged logs the state, mapped to a readable name through the ViewPager SCROLL_STATE constants, with the raw number kept for anything unexpected. onPageScrolled stays silent, because it fires on every frame of a drag and would drown out everything else.

At the end of setup, one summary line reports the page count, the limit read back through viewpager.getOffscreenPageLimit() and the current item. It is the quickest way to confirm that all pages are meant to stay alive. initEventAndData also logs that setup is starting, so a double setup shows up as two of those entries.

Two comments need attention. The one above setViewPager states flatly that both arrays hold three entries. After this change it says that this holds on the first call, and that the check below reports any drift. The new warning before the loop carries its own short comment explaining why a non-empty list means trouble. The comment about the offscreen limit still describes the normal path correctly, so I leave it.

Take a normal open from the personal page through MyCashCouponActivity.open. Today nothing is logged. With the change, the log shows the start of setup, then fragments created for index 0, 1 and 2 with their three titles, then no warning and no mismatch error. Setup ends with a summary of 3 pages, offscreen limit 2 and current item 0. Tapping the third tab then logs onTabSelect 2 with current 0, followed by the scroll states and onPageSelected 2. Swiping back logs dragging and settling, then onPageSelected 1, then idle.

Now take a second call to initTabLayout on the same instance. Today that produces 6 fragments against 3 titles with no explanation. With the change, the log shows a warning that mFragments already holds 3 fragments, three more creation lines for index 0 to 2, and an error that there are 3 titles but 6 fragments. Whatever the tab layout does next follows those entries. Callers see no difference: open still only starts the activity, and the adapter, listeners, current item and offscreen limit are set exactly as before.

A test should pin down that the first setup leaves mTitles and mFragments the same length and produces no warning or error entries, for example through Robolectric's ShadowLog. It should also check that a second initTabLayout call emits both the pre-fill warning and the mismatch error, that the tab select and page select callbacks still drive the pager and tab exactly as before, and that getItem with an out-of-range position still throws after its error entry.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
+    private static final String TAG = "MyCashCouponActivity";
+
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -49,6 +52,7 @@
 
     @Override
     protected void initEventAndData() {
+        Log.d(TAG, "initEventAndData: setting up coupon tabs");
         initTabLayout();
     }
 
@@ -57,13 +61,24 @@
         // Title i pairs with the fragment created from index i, so index 0 is unused, 1 is used
         // and 2 is expired.
         mTitles = new String[]{"未使用", "已使用", "已过期"};
+        if (!mFragments.isEmpty()) {
+            // mFragments is never cleared, so a repeated call appends three more fragments to the
+            // ones already held and the page count no longer matches the titles.
+            Log.w(TAG, "initTabLayout: mFragments already holds " + mFragments.size()
+                    + " fragment(s) before setup, new ones will be appended");
+        }
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(MyCashCouponFragment.newInstance(i));
+            Log.d(TAG, "initTabLayout: created fragment for index " + i + " (" + mTitles[i] + ")");
         }
         // The adapter returns the prebuilt fragments from mFragments and does not create new ones.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragments.size()) {
+                    Log.e(TAG, "getItem: position " + position + " out of range, fragment count "
+                            + mFragments.size());
+                }
                 return mFragments.get(position);
             }
 
@@ -73,12 +88,18 @@
             }
         });
 
-        // The titles array and mFragments both hold three entries, which keeps each tab label
-        // aligned with its page.
+        // On the first call the titles array and mFragments both hold three entries, which keeps
+        // each tab label aligned with its page. Any drift between the two is reported here.
+        if (mTitles.length != mFragments.size()) {
+            Log.e(TAG, "initTabLayout: " + mTitles.length + " titles but " + mFragments.size()
+                    + " fragments, tab labels will not line up with pages");
+        }
         tabLayout.setViewPager(viewpager, mTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + position + " (current page "
+                        + viewpager.getCurrentItem() + ")");
                 // A tab tap moves the pager, and onPageSelected below moves the tab on a swipe, so
                 // the two never drift apart.
                 viewpager.setCurrentItem(position);
@@ -86,7 +107,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + position);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,18 +119,31 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 tabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                String stateName;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    stateName = "idle";
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stateName = "dragging";
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    stateName = "settling";
+                } else {
+                    stateName = "unknown";
+                }
+                Log.v(TAG, "onPageScrollStateChanged: " + stateName + " (" + state + ")");
             }
         });
         viewpager.setCurrentItem(0);
         // A limit of size minus 1, which is 2, keeps all three pages alive on either side of the
         // current one.
         viewpager.setOffscreenPageLimit(mFragments.size() - 1);
+        Log.d(TAG, "initTabLayout: " + mFragments.size() + " pages, offscreen limit "
+                + viewpager.getOffscreenPageLimit() + ", current item " + viewpager.getCurrentItem());
 
     }
 }
